A login that completes before the React Native context exists, or while no activity is registered, is only partly handed on. React Native never hears about the login or logout, so its screens can start with a stale idea of the user. Saving the token also relies on a current activity, so without one the login breaks off before the web cookies are written.

Login and logout should reach React Native once it is ready, with only the latest state delivered and never twice. Saving the token should not depend on what is on screen. Event names, payloads and the preferences key must stay as they are.

The login path depends on two things that may be missing when the reply arrives. It asks the React instance manager for its current context and emits userInfoLoadedNotify only if that context is not null. It then writes the token to the default shared preferences through ActivityRegisterUtil.getCurrentActivity(). The first dependency fails silently and the second fails loudly, but the cause is the same: the code assumes the app is already up and in front.

Take a reply such as {"token":"t1","user":{"loginId":"a1"}} arriving before React Native has started. The present lines read the context, get null, skip the emit and carry on. Nothing remembers that an event was due, so when the context comes up a moment later these lines do nothing for it. The JavaScript side then has to find the user some other way, or shows the state it had before.

The logout path has the same shape. It emits userInfoRemoveNotify with a null payload if a context exists, and otherwise drops it. That matters too, because the JavaScript side may have kept something from an earlier run of the app. If the user logs out before it starts, the removal is exactly the message it needs.

The token save is different. If no activity is registered, getCurrentActivity probably returns null, and getDefaultSharedPreferences cannot work with a null context, so it throws. The cookie writing stands directly after that statement, so it never runs, and the exception goes up to whoever called loginSuccess. The logout path already opens the same preferences through SysApplication.getInstance(), which needs no screen at all.

Default shared preferences are named after the package, so the activity and the application object lead to the same file. Using the application in both places therefore changes neither where the token is stored nor what is read back. I put that write in one small saveToken method used by login and logout, so the key and the context cannot drift apart again. The key stays "govern", and logout still overwrites it with an empty string rather than removing it.

For React Native, I want the event to wait instead of vanishing. ReactInstanceManager already offers a listener that runs when a context has been initialized, so there is no need to poll. The other idea the code suggests is a delayed post on the main thread, but any delay I choose is a guess: too short loses the event again, too long leaves the screen wrong. The listener ties delivery to the fact that matters.

What should wait is the latest state, not a history. If a user logs in as a1 and logs out again before the context exists, replaying both events would make JavaScript load a user only to throw it away. So there is one slot, pendingUserEvent, and each new event replaces what is in it. In that example the slot ends up holding userInfoRemoveNotify with null, and that is the only event sent. In the reverse order, the login is the one that survives.

The slot and its lock are static. The app's provide module creates a UserService, and login and logout probably go through that one instance, but the class should not rely on it: if a second instance existed, a logout on one has to replace a login waiting on the other. One slot per process says what is meant, as there is one React Native host and one current user.

There is a race to close. The context can come up after the null check but before the listener is registered, and a listener registered that late is not called for that context. So after registering I read the current context once more and send if it is there. The listener might fire at nearly the same time, so sending always empties the slot first: whichever path gets there second finds null and returns. That gives a single delivery without needing to know which path won.

I keep the emit inside the same lock as the slot. Otherwise one thread could take the login out, pause, and emit it after another thread had already sent the logout, leaving JavaScript with the wrong final state. Emitting a device event only queues a call for the JavaScript thread, so the lock is held briefly and nothing under it waits for JavaScript.

Several events before start-up register several listeners. I considered a flag to register only one, but such a flag would have to follow the instance manager if the host ever replaced it, and a stale flag would bring the lost event back. Extra listeners are harmless: each removes itself when called, and all but the first find the slot empty. The same holds for a listener left behind when the second read of the context has already delivered the event.

When the context already exists, little changes. The event goes into the slot and is taken out and emitted in the same call, with the same name and payload. For the example reply the payload is still the JSON text of the user field, {"loginId":"a1"}, taken from the second parse of the raw body. The order also stays: React Native first, then the token, then the cookies. In logout, a failure while notifying still lands in the surrounding catch block, as it does now.

Two things need checking. The listener type is nested inside ReactInstanceManager in the React Native releases this app probably uses; newer releases move it to a top-level interface, so the build will settle that. The other is when the JavaScript listeners subscribe. A listener set up as the bundle loads should catch the event, but one that a screen adds much later would still miss it, and that part belongs to the JavaScript side. The class comment claims that there are no fields, so it has to say what is now kept.

Tests should pin down the cases that differ. With no context, a login must emit nothing at once and exactly one userInfoLoadedNotify when the listener runs; a login followed by a logout must yield only userInfoRemoveNotify. With a context present, the emit must happen during the call, and a later context must receive nothing from it. Finally, with no current activity, a login must leave "t1" under "govern" and still reach the cookie step, where today it throws first.

@@ -3,14 +3,14 @@
  * carries out the side effects of logging in and out. loginSuccess parses the login reply, stores
  * the token and user in app-wide holders, notifies analytics and React Native, saves the token to
  * default shared preferences and writes web cookies. loginOut clears these again. The getters look
- * up ILoginService on every call and fall back to false or '--' when no user is loaded. The class
- * keeps no fields; everything it changes lives in static holders, the application object,
- * preferences and the cookie store.
+ * up ILoginService on every call and fall back to false or '--' when no user is loaded. A login or
+ * logout event that finds no React Native context is kept in a static field until a context exists,
+ * and only the latest one is kept. Everything else the class changes lives in static holders, the
+ * application object, preferences and the cookie store.
  */
 package com.prirator.xyz.provide;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
@@ -41,6 +42,33 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 public class UserService implements IUserService {
+
+    // Names of the events that tell React Native about a login and a logout.
+    private static final String EVENT_USER_LOADED = "userInfoLoadedNotify";
+    private static final String EVENT_USER_REMOVED = "userInfoRemoveNotify";
+
+    // Key of the token in the default shared preferences.
+    private static final String KEY_TOKEN = "govern";
+
+    // Guards pendingUserEvent and keeps events in order while they are sent.
+    private static final Object USER_EVENT_LOCK = new Object();
+
+    // The latest login or logout event that React Native has not received yet, or null. It is
+    // static so that a logout replaces a waiting login whichever instance handled the login.
+    private static UserEvent pendingUserEvent;
+
+    /**
+     * One event for React Native: its name and its payload, which is null for a logout.
+     */
+    private static class UserEvent {
+        private final String name;
+        private final String payload;
+
+        private UserEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public boolean isLogin() {
@@ -137,20 +165,79 @@
                 // The raw body is parsed a second time so that React Native receives the "user"
                 // field as its JSON text rather than as the User bean.
                 JSONObject json = JSONObject.parseObject(data);
-                final ReactApplication reactApplication = (ReactApplication) GlobalServiceManager.getService(IAppService.class).getAppContext();
-                ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                // No event is sent while the React Native context does not exist yet.
-                if (null != reactContext) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("userInfoLoadedNotify", json.getString("user"));
-                }
-                // The token is saved under the "govern" key that loginOut overwrites, using the
-                // current activity as the context.
-                PreferenceManager.getDefaultSharedPreferences(ActivityRegisterUtil.getCurrentActivity()).edit().putString("govern", loginResp.getToken()).apply();
+                // The event waits if the React Native context does not exist yet.
+                notifyReactNative(EVENT_USER_LOADED, json.getString("user"));
+                // The token is saved under the "govern" key that loginOut overwrites. This needs
+                // no activity, so the cookies below are written even with nothing on screen.
+                saveToken(loginResp.getToken());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     addCookieAsync(user.getLoginIdEn(), loginResp.getToken());
                 }
             }
         }
+    }
+
+    /**
+     * Sends a login or logout event to React Native. Without a React Native context the event is
+     * kept until one has been initialized. An event that is still waiting is replaced, so React
+     * Native only ever receives the latest state.
+     */
+    private void notifyReactNative(String name, String payload) {
+        final ReactApplication reactApplication = (ReactApplication) GlobalServiceManager.getService(IAppService.class).getAppContext();
+        ReactInstanceManager instanceManager = reactApplication.getReactNativeHost().getReactInstanceManager();
+        synchronized (USER_EVENT_LOCK) {
+            pendingUserEvent = new UserEvent(name, payload);
+        }
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (null == reactContext) {
+            sendWhenContextReady(instanceManager);
+            // The context may have come up just before the listener was registered, and the
+            // listener is not called for it then, so the context is read once more.
+            reactContext = instanceManager.getCurrentReactContext();
+        }
+        if (null != reactContext) {
+            sendPendingUserEvent(reactContext);
+        }
+    }
+
+    /**
+     * Registers a listener that sends the waiting event as soon as a React Native context has been
+     * initialized. Each listener works once and then removes itself; if several are registered,
+     * the first one sends the event and the others find nothing to send.
+     */
+    private void sendWhenContextReady(final ReactInstanceManager instanceManager) {
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                instanceManager.removeReactInstanceEventListener(this);
+                sendPendingUserEvent(context);
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting event, if there is one, and emits it to the given context. The event is
+     * taken before it is emitted, so it is never sent twice.
+     */
+    private static void sendPendingUserEvent(ReactContext reactContext) {
+        // The emit stays inside the lock so that a login taken here cannot be overtaken by a
+        // logout from another thread.
+        synchronized (USER_EVENT_LOCK) {
+            UserEvent event = pendingUserEvent;
+            if (event == null) {
+                return;
+            }
+            pendingUserEvent = null;
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.payload);
+        }
+    }
+
+    /**
+     * Saves the token to the default shared preferences. The application object is the context, so
+     * this works whether or not an activity is in front.
+     */
+    private void saveToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance()).edit().putString(KEY_TOKEN, token).apply();
     }
 
     /**
@@ -200,18 +287,14 @@
             SYSUserManagerImp.cleanUserMsg();
             SysApplication.getInstance().getCurrentUser().setUserHead(null);
             SubscriptUtils.setSubscriptNumber(SysApplication.getInstance(), 0);
-            final ReactApplication reactApplication = (ReactApplication) GlobalServiceManager.getService(IAppService.class).getAppContext();
-            ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (null != reactContext) {
-                // React Native listeners get a removal event with a null payload.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("userInfoRemoveNotify", null);
-            }
+            // React Native listeners get a removal event with a null payload. It replaces a login
+            // event that is still waiting for the React Native context.
+            notifyReactNative(EVENT_USER_REMOVED, null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 clearCookies();
             }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance()).edit();
             // The stored token under "govern" is overwritten rather than removed.
-            editor.putString("govern", "").apply();
+            saveToken("");
         } catch (Exception e) {
 
         }
